The stub meal planning reads misbehave when a subscriber disposes while they are still running. If reading the asset then fails, the exception goes to the global RxJava error handler, which by default crashes the app over a request nobody is waiting for. If the JSON is still being parsed at that moment, the value or the parse failure can still be delivered to a subscriber that has already gone.

After disposal, `planMeal` and `getMealPlanning` should deliver nothing and report nothing globally. Subscribers that stay should still get the same parsed data, and still see read and parse failures as errors.

`loadStubFromAsset` wraps the asset read in `Single.create` and does not catch anything itself. When `context.assets.open` or `readText` throws, the exception leaves the lambda, and `Single.create` catches it and passes it to the emitter's `onError`. That is right while someone is subscribed. Once the subscriber has disposed, `onError` has no one to deliver to, so RxJava passes the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler, it ends there as an `UndeliverableException` on the io thread, and on Android that takes the process down.

The success path already cares about this situation, because it emits through `safeOnSuccess`, which by its name probably checks for disposal first. The failure path has no counterpart. This matters because a screen that closes during a load is an ordinary event, and a stub should not turn a broken asset into a crash after the screen has gone.

Parsing has a related gap. Both reads apply Gson in a `map` placed after the emitter. By the time `map` runs, the emitter has already emitted and is finished, so nothing between the parsing and the subscriber checks for disposal again. If the subscriber disposes while `fromJson` is working, `map` still passes on the parsed value or the exception. With a plain lambda subscriber and no `observeOn` in between, the callback then runs after `dispose()`.

I therefore want the read and the parsing to happen before the emitter is used at all, so that a single disposal-aware emission decides the outcome. `loadStubFromAsset` becomes generic and takes a `parse` function, and each of the two reads hands over its own Gson call. Exceptions from either step are caught and passed to `tryOnError`, which delivers the error if the emitter is still active and otherwise returns false without involving the global handler. Checking `isDisposed` and then calling `onError` would be weaker, since disposal can happen between the two calls. `Single.fromCallable` looks simpler, but it also sends a late exception to `RxJavaPlugins`, so it would not solve the problem.

Take `planMeal` with `postmealplanningstubsuccess.json` missing and a subscriber that disposes while `open` is running. Today the `FileNotFoundException` reaches `onError` on a disposed emitter and surfaces as an `UndeliverableException`. With the new code `tryOnError` returns false and the lambda returns. If the subscriber has not disposed, it receives the same `FileNotFoundException` in both versions.

Take `getMealPlanning` with an asset containing `[]`, where Gson expects an object for `DcpMealPlanningPage`. An active subscriber gets a `JsonSyntaxException` today and still gets it afterwards. If the subscriber disposes during parsing, today `map` passes the exception on anyway, whereas the new code drops it in `tryOnError`. A valid page parsed in the same circumstances is likewise held back, because the emission now comes after the parsing.

The emission stays outside the `try`, so an exception thrown by downstream code while it receives the value is not mistaken for a read failure. I catch `Exception` rather than `Throwable`, which leaves serious errors such as `OutOfMemoryError` to the handling built into `Single.create`. An empty asset makes `fromJson` return null, which `map` rejects today. It still ends as an error for an active subscriber, although the message and possibly the exception type can differ. Parsing remains on the io scheduler, since `subscribeOn` covers the whole lambda. On what `loadStubFromAsset` does, the file's opening comment and the comment in the helper mention only the read, so both need to cover parsing and disposal as well.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, use a mocked asset manager whose `open` blocks, dispose the subscription, and then let `open` throw, asserting that neither the handler nor the observer receives anything. Companion cases should keep the subscription active and check that a missing asset and malformed JSON each arrive through `onError`, and that valid assets still produce the parsed list and page.

@@ -1,7 +1,8 @@
 /*
  * Serves meal planning data from JSON files bundled in the app assets instead of a remote service.
  * Reads return parsed asset contents and ignore their arguments, while writes complete at once
- * without side effects. All asset reads go through loadStubFromAsset on the io scheduler.
+ * without side effects. All asset reads and the parsing of their text go through loadStubFromAsset
+ * on the io scheduler, and a result or failure that arrives after disposal is dropped.
  */
 package com.zensavo.cookeat.mealplanning.api.repository.datasource
 
@@ -25,13 +26,12 @@
     private val gson = Gson()
 
     override fun planMeal(dcpMealPlanning: DcpMealPlanningBody): Single<List<DcpMealPlanning>> =
-        loadStubFromAsset(context, "postmealplanningstubsuccess.json")
-            .map { json ->
-                val listMealPlanningListType = object : TypeToken<List<DcpMealPlanning>>() {}.type
-                // The TypeToken keeps the element type that erasure would lose, so Gson builds
-                // DcpMealPlanning objects rather than maps.
-                gson.fromJson<List<DcpMealPlanning>>(json, listMealPlanningListType)
-            }
+        loadStubFromAsset(context, "postmealplanningstubsuccess.json") { json ->
+            val listMealPlanningListType = object : TypeToken<List<DcpMealPlanning>>() {}.type
+            // The TypeToken keeps the element type that erasure would lose, so Gson builds
+            // DcpMealPlanning objects rather than maps.
+            gson.fromJson<List<DcpMealPlanning>>(json, listMealPlanningListType)
+        }
 
     override fun updateMealPlanning(
         sourceSystem: String,
@@ -56,17 +56,30 @@
         page: Int,
         size: Int
     ): Single<DcpMealPlanningPage> =
-        loadStubFromAsset(context, "getmealplanningingredienttrueedateonlyfalse.json")
-            .map { json -> gson.fromJson(json, DcpMealPlanningPage::class.java) }
+        loadStubFromAsset(context, "getmealplanningingredienttrueedateonlyfalse.json") { json ->
+            gson.fromJson(json, DcpMealPlanningPage::class.java)
+        }
 
-    private fun loadStubFromAsset(context: Context, assetName: String): Single<String> {
-        // Single.create defers the read until subscription. An exception from opening or reading
-        // the asset, such as a missing file, is delivered as an error.
-        return Single.create<String> { emitter ->
+    private fun <T : Any> loadStubFromAsset(
+        context: Context,
+        assetName: String,
+        parse: (String) -> T
+    ): Single<T> {
+        // Single.create defers the read and the parsing until subscription. An exception from
+        // either, such as a missing file or malformed JSON, is delivered as an error. After
+        // disposal tryOnError drops it, where onError would pass it to the global RxJavaPlugins
+        // handler.
+        return Single.create<T> { emitter ->
 
-            val text = context.assets.open(assetName).bufferedReader().use { it.readText() }
+            val stub = try {
+                val text = context.assets.open(assetName).bufferedReader().use { it.readText() }
+                parse(text)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
 
-            emitter.safeOnSuccess(text)
+            emitter.safeOnSuccess(stub)
         }.subscribeOn(Schedulers.io())
     }
 }
